When a back gesture is cancelled, or a new one starts while the callback is disabled, PredictiveBackCallback cancels the session but still keeps it in activeCallback. Later progress events go into that dead session. In the disabled case the session can also still count as predictive, so the back that completes next is spent on it and no working session handles it. A cancelled session should stop being the active one: activeCallback should be null until another session opens, late progress should be dropped, and a completed back should always get a live session. Finished sessions should stay cancellable by the next gesture.

The class keeps one reference, activeCallback, and uses it for two different things: the session that receives events now, and whatever session happened to exist last. Most of the time those are the same object. They come apart when a session is cancelled and nothing replaces it, because only enableCallback ever sets the field back to null, and it does so only for a session whose isPredictiveBack is false.

The worse case is in handleOnBackStarted. It cancels the current session first, then opens a new one only if enabled is true. Take activeCallback holding session A with isPredictiveBack true, and enabled false. A is cancelled, no replacement is built, and isStarted becomes true. A is still in the field, and this method leaves its flag alone. I infer that cancel() does not clear the flag either, since handleOnBackCancelled clears it by hand straight after calling cancel().

If enableCallback runs next, its first condition asks for a session that is not predictive. A is predictive, so it is kept. The field is not null, so no fresh session is built, and finish(null) goes to the channel of a session that is already cancelled. That back is effectively lost, because whatever onBack would do for it has no live session to run in. With the new lines, handleOnBackStarted leaves activeCallback null in the same situation, so enableCallback builds a session with false as its second argument and finishes that one. This is exactly what the method already does today when there is no session at all.

The milder case is an ordinary cancel. Say session B is predictive and handleOnBackCancelled runs: B is cancelled, its flag becomes false, and B stays in activeCallback. A progress event that straggles in afterwards finds a non-null session and is pushed into B's channel. If a plain back follows, enableCallback cancels B a second time before building its replacement. Under the new lines activeCallback is null after the cancel, the late event is dropped by the null check that is already there, and the following back builds its session directly with no second cancel.

I considered just setting isPredictiveBack to false in handleOnBackStarted. That would rescue the lost back, since enableCallback would then discard A, but progress would still flow into a cancelled channel, and the three methods would still each have their own idea of what cancelling means. One private helper, cancelSession, that cancels, clears the flag and empties the field gives all of them the same rule. It also lets handleOnBackCancelled and handleOnBackStarted lose their own reads of the field.

Inside the helper I empty the field before calling cancel(). Cancelling may resume the handler synchronously, depending on how owner dispatches, and if that handler reaches back into this object it should not find the session being torn down. It also means the helper cannot wipe out a session that was installed during the cancel. The flag is still cleared after cancel(), the order handleOnBackCancelled uses now.

A finished session is a different matter and must stay in the field. After finish(null) the handler may still be working, and the next start or the next completed back is what cancels it. So enableCallback clears isPredictiveBack on the session it finished but does not forget it. I also have it hold that session in a local variable throughout, so the flag is cleared on the very session whose channel was finished, even if the field changes in between. With that, the session2 and session3 reads and their null checks are no longer needed, because the local is never null by then.

What a caller can notice is that activeCallback becomes null after a cancel, or after a start while disabled, where it used to hold a cancelled session. The field is public and already starts out null, so code that reads it probably handles null, but any reader elsewhere still has to be checked. The isStarted transitions keep their present values, including true after a disabled start. The class comment needs to state the rule for cancelled and finished sessions, and the comment on dropped progress events should mention the cancelled gesture.

Tests should pin down four sequences. A start, then a start with enabled false, then enableCallback must finish a session other than the first. A start, a cancel and then a progress event must leave activeCallback null and the old channel untouched. A normal start followed by enableCallback must finish the same session that the start opened. Two enableCallback calls in a row must cancel the first session and build a second, which shows that finished sessions are still remembered.

@@ -3,7 +3,8 @@
  * gesture cancels any current session and, if the callback is enabled, opens a predictive one.
  * Progress events are pushed into its channel, and cancelling cancels it. enableCallback finishes
  * the channel of the current predictive session, or of a fresh non-predictive one, then clears
- * isStarted.
+ * isStarted. A cancelled session is forgotten, leaving activeCallback null until another opens; a
+ * finished one stays there, so that the next gesture or back can still cancel it.
  */
 package unnamed;
 
@@ -31,41 +32,27 @@
         BackGestureSession session = this.activeCallback;
         // A leftover non-predictive session is discarded so a new one is built; a predictive one
         // from handleOnBackStarted is kept and finished.
-        if (session != null && !session.isPredictiveBack) {
-            session.cancel();
-            this.activeCallback = null;
+        if (session == null || !session.isPredictiveBack) {
+            cancelSession();
+            session = new BackGestureSession(this.owner, false, this.onBack, this);
+            this.activeCallback = session;
         }
-        if (this.activeCallback == null) {
-            this.activeCallback = new BackGestureSession(this.owner, false, this.onBack, this);
-        }
-        BackGestureSession session2 = this.activeCallback;
-        if (session2 != null) {
-            ((BackEventChannel) session2.channel).finish(null);
-        }
-        BackGestureSession session3 = this.activeCallback;
-        if (session3 != null) {
-            session3.isPredictiveBack = false;
-        }
+        ((BackEventChannel) session.channel).finish(null);
+        session.isPredictiveBack = false;
         this.isStarted = false;
     }
 
     @Override
     public final void handleOnBackCancelled() {
-        BackGestureSession session = this.activeCallback;
-        if (session != null) {
-            session.cancel();
-        }
-        BackGestureSession session2 = this.activeCallback;
-        if (session2 != null) {
-            session2.isPredictiveBack = false;
-        }
+        cancelSession();
         this.isStarted = false;
     }
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEventCompat) {
         BackGestureSession session = this.activeCallback;
-        // Events that arrive with no session are dropped.
+        // Events that arrive with no session are dropped. That includes late ones from a gesture
+        // that has been cancelled.
         if (session != null) {
             ((BackEventChannel) session.channel).push(backEventCompat);
         }
@@ -73,14 +60,26 @@
 
     @Override
     public final void handleOnBackStarted(BackEventCompat backEventCompat) {
-        BackGestureSession session = this.activeCallback;
-        if (session != null) {
-            session.cancel();
-        }
+        cancelSession();
         // A disabled callback still cancels the old session but starts no new one.
         if (this.enabled) {
             this.activeCallback = new BackGestureSession(this.owner, true, this.onBack, this);
         }
         this.isStarted = true;
     }
+
+    /**
+     * Cancels the current session, if any, and forgets it, so that later events neither reach its
+     * channel nor mistake it for a gesture still in progress.
+     */
+    private void cancelSession() {
+        BackGestureSession session = this.activeCallback;
+        if (session == null) {
+            return;
+        }
+        // Cleared first, in case cancelling runs code that comes back to this callback.
+        this.activeCallback = null;
+        session.cancel();
+        session.isPredictiveBack = false;
+    }
 }
